The news section always opens on its first tab, 全部. A reader who mainly follows announcements or research reports has to pick the same tab again each time the section is built, and nothing carries that choice over. Please have the section open on the tab the reader last viewed, whether they got there by tapping a title or by swiping, and keep this across app restarts. Stocks and the other categories should each remember their own tab. Someone with no earlier choice, or whose tab no longer exists, should still start on the first tab.

Today the view setup finishes by giving the strip its navigator and binding it to the pager through ViewPagerHelper. Nothing at that point picks a page, so a freshly built pager sits at position 0. For the stock category the titles are 全部, 新闻, 公告 and 研报, so position 0 is always 全部, whatever the reader was looking at last time.

Android softens this a little. A ViewPager with an id saves its position in the view state, so a rotation probably keeps the tab already. That state belongs to one instance of the screen, though, and it is gone once the reader leaves and the fragment is built from scratch. The need is for something that outlives the instance, which means a small stored preference rather than anything kept in a field or in the saved bundle.

The file already relies on the utilcode library for colours and dp conversion, and that library has SPUtils, a thin wrapper over shared preferences. I use it with a preferences file of its own, message_group_tabs, so the new keys cannot collide with whatever the rest of the app stores in the default one. SPUtils writes through apply unless told otherwise, so saving on a page change does not make the main thread wait for the disk in the middle of a swipe.

The choice has to be kept per category. The header says the stock category has four tabs and any other has three, and I know that the watchlist screen creates this fragment once for TYPE_STOCK and once for TYPE_ETF. With one shared value, reading 研报 under stocks would decide what the ETF side opens on, where that tab probably has no counterpart. The key is therefore last_tab_ followed by itemType, and the two sides never touch each other's value.

The next question is what to store. The position is the obvious candidate, but it only means something for one particular order of titles. If someone later puts a new tab in second place, a stored 2 silently turns from 公告 into 新闻. Storing the title avoids that, because it is looked up in whatever array the category currently has. The price is that renaming a title forgets the choice once, and I say so in the comment above the arrays, where a person renaming one will read it.

Looking up by title also settles the range question. The lookup walks titles and returns the matching index, or 0 when nothing matches, so a tab that has been dropped leads to the first page and never to an index past the end. When nothing has been saved, the default handed to the preference read is titles[0], which resolves to 0 by the same route. A first-time reader therefore sees what they see now.

Order matters when the tab is opened. The strip learns about selections only through what ViewPagerHelper forwards from the pager, so if I moved the pager before the bind, the page would be right while the underline could still sit under the first title. Calling openLastViewedTab straight after the bind means the selection passes along the same path as a tap. I pass false for smooth scrolling, since the reader should arrive on the tab and not watch the pager travel to it.

Opening the tab before the pager is first laid out has a second advantage. ViewPager creates its pages during layout or a later populate, so it starts from the chosen position instead of building around 全部 first and then moving away. Neighbouring pages are still created, because ViewPager always keeps at least one on each side. The amount of work is therefore about what it is now, only centred on a different tab.

For saving, I listen on the pager and not in the title's click handler. A click handler would miss swipes, and a swipe is just as much a choice. A page change listener's onPageSelected covers both, and it fires once for a tap that jumps several tabs, so the intermediate pages are not recorded. Tapping the title that is already selected produces no new selection, and nothing needs writing in that case.

I add that listener after the saved tab has been opened, so that opening the screen does not write back the value it has just read. This is also why it does not go into initListeners: the order relative to the opening step would then depend on when the base class calls that method. The header comment says that listeners are left to the child pages, which stops being true, so I correct it and give the reason for the placement.

Take a stock reader who settles on 公告. At present the next fresh fragment shows position 0, 全部. With the new behaviour, selecting position 2 stores 公告 under the stock key. The next build reads it back, finds it at index 2 and moves the pager there without animation. If the same reader goes back to 全部, that is stored too, the lookup gives 0, and the pager is left alone because it is already at 0.

Now take a saved title that the category does not have, say 研报 in a category whose tabs have lost it. The lookup compares it with each title, finds none equal and returns 0, so the fragment opens on the first tab exactly as it does now. The stale value stays in the preferences until the reader selects another tab, at which point it is overwritten. I see no reason to clean it up sooner, since if the tab comes back the old choice is valid again.

View state and the stored value can both have an opinion after a recreation. The pager restores its own state later than the view setup, so its position wins, and if that differs from the opened tab, the listener records it like any other selection. In practice the two agree, because every selection made in that fragment has been saved. The constructor path is untouched: newInstance still takes only the category, so existing callers compile and pass what they pass now.

A test should select 公告 on a stock fragment, build a new one and expect position 2 with the strip on the same title. It should do the same with a swipe, check that an ETF fragment still starts at 0 afterwards, and store an unknown title to confirm the fall back to the first tab. Any test that assumes 全部 on opening has to clear message_group_tabs beforehand, since the choice now survives from one test to the next in the same installation. I would check the watchlist test for that assumption.

@@ -3,8 +3,10 @@
  * category gets four tabs and any other category gets three. Tab index i becomes page i's
  * item_type, and this fragment's own item_type is passed on as each page's type. The navigator
  * draws equal-width titles and an underline indicator, and a title tap moves the pager.
- * ViewPagerHelper keeps the strip and the pager in step. Loading and listeners are left to the
- * child pages, so loadData and initListeners do nothing here.
+ * ViewPagerHelper keeps the strip and the pager in step. The title of the tab last viewed is
+ * saved per category, and the fragment opens on that tab the next time it is built. Loading is
+ * left to the child pages, so loadData does nothing here. initListeners is empty too, because the
+ * one listener must be added after the saved tab is opened and so is added in initView2.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -17,9 +19,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.dormelio.common.base.application.CommonApplication;
 import com.dormelio.common.ui.viewpager.CommonNavigator;
 import com.dormelio.common.ui.viewpager.LinePagerIndicator;
@@ -50,8 +54,18 @@
 public class MessageGroupFragment extends BaseFragment<FragmentMessageGroupBinding, BaseViewModel> {
 
     /**
-     * Defaults to TYPE_STOCK when the argument is missing. It decides the tab set and is forwarded
-     * to each page as type.
+     * Preferences file of its own, so the keys below cannot clash with other settings.
+     */
+    private static final String TAB_PREFERENCES = "message_group_tabs";
+
+    /**
+     * Followed by the item type, which gives every category its own remembered tab.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Defaults to TYPE_STOCK when the argument is missing. It decides the tab set, is forwarded
+     * to each page as type and selects which remembered tab is read and written.
      */
     private int itemType; // 资讯标题的类型
 
@@ -89,6 +103,8 @@
     @Override
     protected void initView2() {
         fragments = new ArrayList<>();
+        // The last viewed tab is saved by its title, so it survives a reordering, while renaming a
+        // title makes readers who were on that tab start on the first one again.
         // Only the stock category gets the research report tab.
         if (itemType == OptionalFragment.TYPE_STOCK) {
             titles = new String[]{"全部", "新闻", "公告", "研报"};
@@ -156,6 +172,11 @@
         binding.magicIndicator.setNavigator(navigator);
         // Keeps the indicator following pager swipes as well as title taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Opened after the bind, so the strip hears of the selection as well. The listener comes
+        // last, so opening the saved tab does not write it back.
+        openLastViewedTab();
+        rememberViewedTabs();
     }
 
     @Override
@@ -166,6 +187,53 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Moves the pager to the tab last viewed in this category. The pager stays on the first tab
+     * when nothing has been saved yet or the saved title is no longer one of the tabs.
+     */
+    private void openLastViewedTab() {
+        String lastTitle = getTabPreferences().getString(getLastTabKey(), titles[0]);
+        int position = findTab(lastTitle);
+        if (position > 0) {
+            // Without smooth scrolling, so the page is simply there when the screen appears.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the title of every tab the reader selects. Listening on the pager covers swipes as
+     * well as title taps.
+     */
+    private void rememberViewedTabs() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().put(getLastTabKey(), titles[position]);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab with the given title, or 0 when this category has no such tab.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SPUtils getTabPreferences() {
+        return SPUtils.getInstance(TAB_PREFERENCES);
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + itemType;
     }
 
     /**
